When a channel offers both an HLS and a DASH stream, playback always takes HLS. DASH is reached only when the HLS address is missing altogether. A caller that knows DASH suits its device or network better has no way to say so. Let the code that starts a channel state which of the two formats it would rather play, with the other still used if the preferred one is not offered. Callers that state nothing must keep today's behaviour: HLS first, then DASH. A channel offering neither should fail as it does now.

The choice of stream is fixed inside the success branch. It reads `resource.data!!.hls` into `streamUrl` and, only if that is null, overwrites it with `resource.data!!.dash`. Nothing outside takes part in that decision, so for any channel carrying both addresses the DASH one is fetched from the service and then ignored. The rule is reasonable as a default, but it is the only rule available, and that is the gap I want to close.

The natural home for the choice is the constructor. `PlayChannelAction` already receives everything specific to one start of a channel there, including `showOverlay`, which is the same sort of per-start option. I add a last parameter, `preferredFormat`, defaulting to HLS. `PlayerFragment` builds the action with six positional arguments and calls `invoke()` straight away, so a defaulted seventh parameter leaves that call compiling and meaning exactly what it means now.

For the type, I weigh a boolean such as "prefer DASH" against a small enum. The boolean would be shorter, but at the end of a positional argument list, right after `showOverlay`, a second bare `true` or `false` is easy to misread or swap. An enum with the two values HLS and DASH reads clearly at the call, and an exhaustive `when` over it makes the compiler point at the selection if a third format ever arrives. I nest it in the class because it only has meaning for this action, and nesting also avoids claiming a general name in the package.

I also consider an ordered list of formats, which would let a caller forbid one of them entirely. That is more than the need calls for: it raises questions about empty lists and duplicates, and a channel could become unplayable merely because the caller left a format out. A preference with a fallback never makes a channel with at least one address fail for lack of an address, which is the property the present null check already provides for HLS.

Another tempting route is to start with HLS and switch to DASH when the player reports an error. That would need a listener on the player, and it would probably overlap with the reconnection handling that `retryReconnection` starts on the failure side. It answers a different question as well: recovering from a broken stream, not choosing between two that are both on offer. I leave it alone.

The selection itself moves into a small private function that takes the two nullable addresses and returns the one to play. Take a channel with hls "a.m3u8" and dash "a.mpd". Today `streamUrl` ends up as "a.m3u8" whatever the caller wants. With the new parameter left at its default the result is still "a.m3u8", and with DASH preferred it is "a.mpd". For a channel with hls "a.m3u8" and a null dash, both preferences give "a.m3u8"; with a null hls and dash "a.mpd", both give "a.mpd".

Two edge cases deserve care. If both addresses are null, the function returns null and the existing `streamUrl!!` in the `buildMediaItem` call still throws, just as it does today, so I neither hide that case nor invent a new outcome for it. An empty string counts as present now, because the check is for null only, and I keep that meaning for both formats. Treating blank as missing would alter which address existing callers get, and that is a separate decision.

Downstream of the selection nothing needs to change. The chosen address goes through the same `buildMediaItem` call and the same `DefaultMediaSourceFactory` as before, and a DASH address can already travel that path when HLS is missing. What still has to be checked is whether `buildMediaItem` makes any assumption about the format, for instance by setting a fixed MIME type; if it does, that already affects today's DASH fallback, but preferring DASH would expose it more often. The comment about HLS being preferred stops being true in general, so it has to describe the new rule, and the opening description should mention the choice too.

A test should pin down the combinations of preference and available addresses: each preference with both addresses present, with only HLS and with only DASH, asserting the address handed to `buildMediaItem`. It should also construct the action without the new argument and confirm that HLS wins when both are there, since that is the promise to existing callers. The case with neither address is worth one more assertion that the call still fails rather than preparing the player with nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up a channel's stream details and, on success, plays the stream in the fragment's
- * ExoPlayer; on failure it refreshes the token and may retry the connection. The service call runs
- * in the caller's coroutine context, and only the UI and player work switches to Dispatchers.Main.
+ * ExoPlayer; on failure it refreshes the token and may retry the connection. The caller may say
+ * which stream format it would rather play; HLS is the default. The service call runs in the
+ * caller's coroutine context, and only the UI and player work switches to Dispatchers.Main.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -11,14 +12,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts playback of a single channel.
+ *
+ * @param showOverlay value handed to the fragment as its overlay flag once the channel is found.
+ * @param preferredFormat format to play when the channel offers both HLS and DASH. It is only a
+ * preference: a channel that lacks this format is played in the other one.
+ */
 internal class PlayChannelAction(
     private val channelService: ChannelService,
     private val owner: PlayerFragment,
     private val channelData: ChannelData?,
     private val playerViewModel: PlayerViewModel,
     private val channelDto: ChannelDTO,
-    private val showOverlay: Boolean
+    private val showOverlay: Boolean,
+    private val preferredFormat: StreamFormat = StreamFormat.HLS
 ) {
+
+    /** Stream formats in which the service can offer a channel. */
+    enum class StreamFormat {
+        /** Play the HLS URL, or the DASH URL when hls is null. */
+        HLS,
+
+        /** Play the DASH URL, or the HLS URL when dash is null. */
+        DASH
+    }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     suspend operator fun invoke() {
@@ -36,11 +54,11 @@
                     owner.exoView.setUseArtwork(false)
                     owner.showPoster(channelDto, aOnly!!)
                     owner.overlayToShow = showOverlay
-                    // HLS is preferred; the DASH URL is used only when hls is null.
-                    var streamUrl: String? = resource.data!!.hls
-                    if (streamUrl == null) {
-                        streamUrl = resource.data!!.dash
-                    }
+                    // The preferred format wins; the other URL is used only when that one is null.
+                    val streamUrl = selectStreamUrl(
+                        hls = resource.data!!.hls,
+                        dash = resource.data!!.dash
+                    )
                     val mediaItem = owner.buildMediaItem(owner.token!!, streamUrl!!)
                     val mediaSource =
                         DefaultMediaSourceFactory(owner.dataSourceFactory).createMediaSource(
@@ -77,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Picks the URL to play according to [preferredFormat], falling back to the other format.
+     * Returns null only when the channel offers neither.
+     */
+    private fun selectStreamUrl(hls: String?, dash: String?): String? =
+        when (preferredFormat) {
+            StreamFormat.HLS -> hls ?: dash
+            StreamFormat.DASH -> dash ?: hls
+        }
 }
